When the editor activity is recreated, for example on screen rotation, every choice the user made is lost. The preview goes back to the first outfit, the face and outfit return to full size at their starting positions, the selection border disappears, and the part list switches back to outfits even if hairs were showing. On a phone, one rotation mid-edit means dragging and resizing everything again.

The editor should come back exactly as it was: the same outfit and hair choice, each part at the same scale and drag offset, the same part selected, and the same list showing.

All the editor's state lives in plain fields that onCreate builds from scratch. selections is a new SelectionState whose outfit and hair both start at 0. scaleFactors is a new empty HashMap, so every part reads as scale 1.0. selectedView starts as null. The drag offsets exist only on the views themselves, because the touch listener moves a part with animate().x(newX).y(newY), which sets translationX and translationY. The activity does not override onSaveInstanceState, so a configuration change throws all of this away and onCreate rebuilds the defaults.

Here is a concrete case. A user picks the third outfit, so selections.outfit is 2. They press contract three times on the face, which gives about 0.7 in scaleFactors and on the view. They drag the face 40 px right and 25 px up, so its translationX is 40 and translationY is -25. They then open the hair list. After a rotation, onCreate calls setOutfitImage with selections.outfit at 0 and loads outfit_1.png. The face is back at scale 1.0 with zero translation, no border shows, and partsContainer shows outfitsAdapter. With the change, outfit_3.png loads, the face is at 0.7 with a 40/-25 offset and a border, and the hair list is showing.

The natural place for this is the Bundle that onCreate already receives as savedInstanceState and ignores. I write the values in onSaveInstanceState and read them back in onCreate. I don't want to persist this to a file or preferences. That state would outlive the activity, and the next time the user opens the editor fresh it would start from an old session, which is a different feature. Nor do I want to turn the state into a ViewModel. The activity has no architecture components in use, and everything I need to keep fits into ints, floats and a boolean.

Where each piece is restored matters. selections must be filled in before setOutfitImage first runs, because that method builds the asset name from selections.outfit. So the restore goes right after selections = new SelectionState(). At that point the Bundle is read with defaults of 0, which match what the field initializers give today. For a fresh start with a null Bundle, nothing changes. The Robolectric test builds the activity with setup(), which passes no saved state, so it keeps the current behaviour.

The per-part state goes after scaleFactors is created and both touch listeners are installed, so imageViews, scaleFactors and the views are all ready. I put it in its own method that returns early for a null Bundle. It walks imageViews and sets scale and translation by index. The arrays I store follow the same imageViews order, outfit first and face second. That keeps the format independent of view ids. The scale still goes into scaleFactors under view.getId(), so the expand and contract handlers continue from the restored value and do not jump back to 1.0. From the example, a face restored at about 0.7 becomes 0.8 on the next expand press, not 1.0.

For position I store translation rather than getX and getY. The outfit is centred in editorPreview by a layout rule, and the face gets its margins from moveFirstViewToPosition in a posted runnable. Both layout positions are recomputed after recreation, so getX from the old layout would point at the wrong place on a screen with new dimensions. Translation is the offset the user's drag added on top of those anchors, and that is what the user actually chose. Reapplying it keeps the face where it was relative to the outfit.

The drag handler clamps newX and newY so a part stays inside parentLayout. A restored translation is not clamped. After a rotation to a narrower preview, a part that sat near the right edge may start partly outside. I accept that. Re-clamping would need the posted face placement to have gone through a layout pass first, which adds ordering that is hard to rely on. The next drag on that part clamps it again anyway. Save still checks the real bounds through getViewBounds, which reads getX and the scale, and through areAllConnected.

For the selection I store the index of selectedView in imageViews, or -1 when nothing is selected. imageViews is created with List.of, and the immutable lists it returns throw a NullPointerException from indexOf(null). So I check selectedView for null myself instead of calling indexOf on it. On restore, an index inside the list sets selectedView and turns its border on, just as ACTION_DOWN in the part's touch listener does. Any other value leaves the selection empty.

For which list is showing, onSaveInstanceState has no local partsContainer. It is a local in onCreate, so I look it up again with findViewById(R.id.parts_container) and compare getAdapter() with hairAdapter. In onCreate, the single call that sets outfitsAdapter becomes a choice between the two adapters based on the saved boolean. The outfitCardView and hairCardView click listeners are untouched and still switch freely.

selections.hair is restored as well. Today it is only recorded, but it is part of the user's choice, and dropping it on rotation would be an odd gap the moment hairs are used. The adapters probably do not draw a highlight from these values, since they are only given bitmaps and a click callback. So the restored choice does not show up in the outfit preview, in the save path or as a marked item in the list.

Some things stay as they are. setOutfitImage, the save flow, mergeViews and the expand and contract bounds of 0.5 and 1.0 are unchanged. The face image still loads asynchronously from human_face_cropped.png. Scale and translation are view properties that hold no matter when the bitmap arrives. The posted moveFirstViewToPosition still sets the face's margins after layout. It works from widths and heights, not scale, so restoring scale before it runs does not change where it anchors the face. If a save has just run, the outfit view shows a frozen frame. After recreation it shows the selected outfit asset again, which is the right state for further editing.

The comments need to stay true. The doc on SelectionState says both indexes start at the first item. That now holds only without saved state, so I reword it. I also add a short doc to the new state methods that states the array order, since it depends on the order of imageViews, which the field doc already describes as meaningful.

A test should recreate the activity through the Robolectric controller after setting an outfit, scaling and dragging the face, selecting it and opening the hair list. It should then check that selections.outfit is kept, that the face's scaleX and translationX and translationY match, that scaleFactors continues from the restored value on a contract press, that the face border is on, and that parts_container's adapter is the hair one. A second case should save with nothing selected and check that no part is selected after recreation and that no exception is thrown. That covers the List.of indexOf(null) trap.

@@ -78,6 +78,14 @@
      */
     private SelectionState selections;
 
+    private static final String KEY_OUTFIT = "editor_outfit";
+    private static final String KEY_HAIR = "editor_hair";
+    private static final String KEY_SCALES = "editor_scales";
+    private static final String KEY_TRANSLATIONS_X = "editor_translations_x";
+    private static final String KEY_TRANSLATIONS_Y = "editor_translations_y";
+    private static final String KEY_SELECTED_PART = "editor_selected_part";
+    private static final String KEY_HAIRS_SHOWN = "editor_hairs_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,12 @@
         partsContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         selections = new SelectionState();
+        // Restored before setOutfitImage first runs, so a recreated editor loads the outfit the
+        // user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            selections.outfit = savedInstanceState.getInt(KEY_OUTFIT, 0);
+            selections.hair = savedInstanceState.getInt(KEY_HAIR, 0);
+        }
         Bitmap[] outfitBitmaps = CommonUtils.getBitmapsFromAssets("humans/outfits", this);
         Bitmap[] hairBitmaps = CommonUtils.getBitmapsFromAssets("humans/hairs", this);
         // The chosen item is stored as a zero-based outfit number and the preview is reloaded at
@@ -117,7 +131,9 @@
             selections.hair = item;
         });
 
-        partsContainer.setAdapter(outfitsAdapter);
+        // Shows the hair list again when it was open before the activity was recreated.
+        boolean hairsShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAIRS_SHOWN, false);
+        partsContainer.setAdapter(hairsShown ? hairAdapter : outfitsAdapter);
         this.imageViews = List.of(outfitImage, faceImage);
         setOutfitImage();
 
@@ -144,6 +160,8 @@
         scaleFactors = new HashMap<>();
         setupClickListener(faceImage, editorPreview);
         setupClickListener(outfitImage, editorPreview);
+        // Puts back each part's scale, drag offset and the selection after a recreation.
+        restoreEditorState(savedInstanceState);
         // Touches on the empty preview area clear the selection; a touch on a part reaches that
         // part's own listener, which consumes it, so this one never sees it.
         editorPreview.setOnTouchListener((v, event) -> {
@@ -298,6 +316,69 @@
     }
 
     /**
+     * Keeps the user's choices across recreation. The per-part arrays follow the order of
+     * imageViews, and the selection is stored as its index there, or -1 when nothing is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTFIT, selections.outfit);
+        outState.putInt(KEY_HAIR, selections.hair);
+        int count = imageViews.size();
+        float[] scales = new float[count];
+        float[] translationsX = new float[count];
+        float[] translationsY = new float[count];
+        for (int i = 0; i < count; i++) {
+            HumanPartImageView view = imageViews.get(i);
+            Float scaleFactor = scaleFactors.get(view.getId());
+            scales[i] = scaleFactor == null ? 1.0f : scaleFactor;
+            // Translation is the drag offset on top of the layout position, which is recomputed
+            // after recreation.
+            translationsX[i] = view.getTranslationX();
+            translationsY[i] = view.getTranslationY();
+        }
+        outState.putFloatArray(KEY_SCALES, scales);
+        outState.putFloatArray(KEY_TRANSLATIONS_X, translationsX);
+        outState.putFloatArray(KEY_TRANSLATIONS_Y, translationsY);
+        // List.of lists reject indexOf(null), so the empty selection is handled here.
+        outState.putInt(KEY_SELECTED_PART, selectedView == null ? -1 : imageViews.indexOf(selectedView));
+        RecyclerView partsContainer = findViewById(R.id.parts_container);
+        outState.putBoolean(KEY_HAIRS_SHOWN, partsContainer.getAdapter() == hairAdapter);
+    }
+
+    /**
+     * Reapplies the scale, drag offset and selection saved by onSaveInstanceState; does nothing
+     * without saved state. A restored offset is not clamped, so the next drag brings a part back
+     * inside the preview.
+     */
+    private void restoreEditorState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] scales = state.getFloatArray(KEY_SCALES);
+        float[] translationsX = state.getFloatArray(KEY_TRANSLATIONS_X);
+        float[] translationsY = state.getFloatArray(KEY_TRANSLATIONS_Y);
+        for (int i = 0; i < imageViews.size(); i++) {
+            HumanPartImageView view = imageViews.get(i);
+            if (scales != null && i < scales.length) {
+                float scaleFactor = scales[i];
+                scaleFactors.put(view.getId(), scaleFactor);
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+            }
+            if (translationsX != null && translationsY != null && i < translationsX.length && i < translationsY.length) {
+                view.setTranslationX(translationsX[i]);
+                view.setTranslationY(translationsY[i]);
+            }
+        }
+        int selectedIndex = state.getInt(KEY_SELECTED_PART, -1);
+        if (selectedIndex >= 0 && selectedIndex < imageViews.size()) {
+            selectedView = imageViews.get(selectedIndex);
+            selectedView.setBorderEnabled(true);
+        }
+    }
+
+    /**
      * The asset is decoded to a bitmap synchronously, and Glide then delivers it to the outfit
      * view; a missing asset surfaces as a RuntimeException.
      */
@@ -582,7 +663,8 @@
 
 
     /**
-     * Zero-based indexes of the chosen items; both start at the first item.
+     * Zero-based indexes of the chosen items; both start at the first item unless restored from
+     * saved state.
      */
     private static class SelectionState {
         int outfit = 0;
